The four high-score labels on the kids level-selection screen are each built from the same seven-line block, copied four times. Only the score value, the row height and the row's button differ. Any tweak to the labels' size, tint or offset has to be repeated four times, and a missed copy would leave one row misaligned. The labels should be built in one place, with identical results.

At the end of createScene, textHighScoreNormal, textHighScoreHesitance, textHighScoreDistraught and textHighScoreImpossible are each created the same way. The code builds a Text from fontText with a 20-character capacity and formats the score with "%d". It attaches the text to mDigitalOnScreenControl and scales it to 0.25f. It then positions the text with an x of CAMERA_WIDTH / 2f minus a quarter of butLevelNormalSprite's width minus half the text width, and a y of the row centre minus half the text height minus one twelfth of that row's button height. Finally it applies the tint (1f, 0.94f, 0.61f, 1f). Three things vary between the copies: the MainActivity high-score field, the row centre (CAMERA_HEIGHT * 2f / 8f, 3f / 8f, 3f / 6f, 5f / 8f) and the button whose height sets the vertical offset. Everything else is duplicated. The tint and the layout comments are written once but apply to all four rows.

I want a private factory method that takes the score, the row centre and the row's button, and returns the configured Text. Each field then becomes a single assignment. I keep the four fields, because they are assigned exactly as before. I also keep the quirk that the x offset always uses butLevelNormalSprite's width, even when a different row's button is passed in. Fixing that would change the layout, and this is meant to be a pure refactor. I considered a loop over arrays of scores, heights and buttons, but four named assignments keep the field names visible and read more plainly than parallel arrays.

The score parameter is a long, so it accepts the MainActivity fields whether they are declared int, long or a boxed integer. "%d" formats a long exactly as it formats the original value. The y expression keeps the same left-to-right order, row centre minus half the text height minus the button-height fraction, so the float results do not change. The helper reads fontText, mDigitalOnScreenControl and butLevelNormalSprite. All three are set before the text section runs: loadSource runs before createScene, createControl is called at the top, and the first button is built earlier in createScene. The comments about the 20-character capacity, the 0.25 scale, centring the unscaled box and the shared tint move into the helper, where they stay true.

For example, on an 800-high camera the first row's centre is 200. The current code sets the y of textHighScoreNormal to 200 - textHeight / 2 - butLevelNormalSprite.getHeight() / 12. The new call passes 200 and butLevelNormalSprite, which gives the same value. For the third row, CAMERA_HEIGHT * 3f / 6f is 400. Both versions subtract butLevelDistraughtSprite.getHeight() / 12, while the x still uses the first button's width. A test should check that each of the four texts has the same position, scale, colour, parent and displayed score as before, and that the scores still appear in the order SS, CT, NC, TH from top to bottom.

Nothing outside this class touches these texts. The callers only construct the screen, call unLoad and read level_state_kids and the level constants, so none of them are affected.

@@ -276,46 +276,38 @@
 		butHomeSprite.setPosition(MainActivity.CAMERA_WIDTH / 2f - butHomeSprite.getWidth() / 2f,
 				MainActivity.CAMERA_HEIGHT * 13f / 16f - butHomeSprite.getHeight() / 2f);
 		
+		// Each score sits on its level button's row, in the same order as the buttons.
+		textHighScoreNormal = createHighScoreText(MainActivity.highScoreSS,
+				MainActivity.CAMERA_HEIGHT * 2f / 8f, butLevelNormalSprite);
+		textHighScoreHesitance = createHighScoreText(MainActivity.highScoreCT,
+				MainActivity.CAMERA_HEIGHT * 3f / 8f, butLevelHesitanceSprite);
+		textHighScoreDistraught = createHighScoreText(MainActivity.highScoreNC,
+				MainActivity.CAMERA_HEIGHT * 3f / 6f, butLevelDistraughtSprite);
+		textHighScoreImpossible = createHighScoreText(MainActivity.highScoreTH,
+				MainActivity.CAMERA_HEIGHT * 5f / 8f, butLevelImpossibleSprite);
+	    return myScene;
+	}
+
+	/**
+	 * Builds one high-score text, attaches it to the control and places it on the row whose
+	 * centre is rowCenterY, offset by the height of that row's level button.
+	 */
+	private Text createHighScoreText(long highScore, float rowCenterY, ButtonSprite levelButton) {
 		// Allows up to 20 characters for the score. At a scale of 0.25, the 168-point font draws
 		// at about 42 points.
-		textHighScoreNormal = new Text(0,0, fontText, String.format("%d", MainActivity.highScoreSS), 20,
+		Text text = new Text(0,0, fontText, String.format("%d", highScore), 20,
 				mainGame.getVertexBufferObjectManager());
-		mDigitalOnScreenControl.attachChild(textHighScoreNormal);
-		textHighScoreNormal.setScale(0.25f);
+		mDigitalOnScreenControl.attachChild(text);
+		text.setScale(0.25f);
 		// getWidth and getHeight are unscaled, and the text scales about its centre. Centring the
 		// unscaled box places the scaled text's centre a quarter of a button width left of the
-		// screen centre, raised by one twelfth of the button height.
-		textHighScoreNormal.setPosition(MainActivity.CAMERA_WIDTH / 2f - butLevelNormalSprite.getWidth() / 4f - textHighScoreNormal.getWidth()/2,
-				MainActivity.CAMERA_HEIGHT * 2f / 8f - textHighScoreNormal.getHeight() / 2f - butLevelNormalSprite.getHeight() / 12f);
+		// screen centre, raised by one twelfth of the button height. The x offset uses the width
+		// of the first button for every row. The y offset uses the given row's button height.
+		text.setPosition(MainActivity.CAMERA_WIDTH / 2f - butLevelNormalSprite.getWidth() / 4f - text.getWidth()/2,
+				rowCenterY - text.getHeight() / 2f - levelButton.getHeight() / 12f);
 		// Light yellow tint, shared by all four score texts.
-		textHighScoreNormal.setColor(1f, 0.94f, 0.61f, 1f);
-		
-		textHighScoreHesitance = new Text(0,0, fontText, String.format("%d", MainActivity.highScoreCT), 20,
-				mainGame.getVertexBufferObjectManager());
-		mDigitalOnScreenControl.attachChild(textHighScoreHesitance);
-		textHighScoreHesitance.setScale(0.25f);
-		// The x offset uses the width of the first button for every row. The y offset uses each
-		// row's own button height.
-		textHighScoreHesitance.setPosition(MainActivity.CAMERA_WIDTH / 2f - butLevelNormalSprite.getWidth() / 4f - textHighScoreHesitance.getWidth()/2,
-				MainActivity.CAMERA_HEIGHT * 3f / 8f - textHighScoreHesitance.getHeight() / 2f - butLevelHesitanceSprite.getHeight() / 12f);
-		textHighScoreHesitance.setColor(1f, 0.94f, 0.61f, 1f);
-		
-		textHighScoreDistraught = new Text(0,0, fontText, String.format("%d", MainActivity.highScoreNC), 20,
-				mainGame.getVertexBufferObjectManager());
-		mDigitalOnScreenControl.attachChild(textHighScoreDistraught);
-		textHighScoreDistraught.setScale(0.25f);
-		textHighScoreDistraught.setPosition(MainActivity.CAMERA_WIDTH / 2f - butLevelNormalSprite.getWidth() / 4f - textHighScoreDistraught.getWidth()/2,
-				MainActivity.CAMERA_HEIGHT * 3f / 6f - textHighScoreDistraught.getHeight() / 2f - butLevelDistraughtSprite.getHeight() / 12f);
-		textHighScoreDistraught.setColor(1f, 0.94f, 0.61f, 1f);
-		
-		textHighScoreImpossible = new Text(0,0, fontText, String.format("%d", MainActivity.highScoreTH), 20,
-				mainGame.getVertexBufferObjectManager());
-		mDigitalOnScreenControl.attachChild(textHighScoreImpossible);
-		textHighScoreImpossible.setScale(0.25f);
-		textHighScoreImpossible.setPosition(MainActivity.CAMERA_WIDTH / 2f - butLevelNormalSprite.getWidth() / 4f - textHighScoreImpossible.getWidth()/2,
-				MainActivity.CAMERA_HEIGHT * 5f / 8f - textHighScoreImpossible.getHeight() / 2f - butLevelImpossibleSprite.getHeight() / 12f);
-		textHighScoreImpossible.setColor(1f, 0.94f, 0.61f, 1f);
-	    return myScene;
+		text.setColor(1f, 0.94f, 0.61f, 1f);
+		return text;
 	}
 
 	public Scene getScene(){
